A cover story's captured time starts as a copy of its created time, which suits a clip recorded on the spot. For a clip recorded earlier, captured can be assigned separately, but toMap sends whatever it holds. An unknown time left at 0 goes out as the start of 1970, and a time later than the story itself goes out unchanged.

Let captured be 0 or less to mean "recording time not known", and report the story's created time then. Do the same when captured is later than created. Genuine earlier times, and stories that never touch captured, must send what they send today.

The constructor sets captured from created, so a fresh story claims to have been recorded at the moment it was made. That is a sensible starting point for a clip shot and posted in one go. Captured is also a public, non-final field, so a caller with an older clip can overwrite it with the real recording time. What is missing is any meaning for the case where that caller has no such time, or has one that cannot be right.

The cause sits in toMap: the "captured" entry is String.valueOf(captured / 1000), with no look at the value. Take a story with created at 1700000000500. If captured is set to 0 because the recording time is unknown, the present line sends "0", which reads as the first second of 1970. If captured is 1700000005000, four and a half seconds after the story was made, it sends "1700000005", so the story claims its clip was recorded after the story existed. A negative value such as -1500 goes out as "-1".

I want 0 or less to be an accepted way of saying "not known", with created standing in. Created is the natural substitute because the constructor already makes that same assumption for a story nobody adjusts. Leaving the key out is the other option the code suggests, since filter is only put in the map when it is present. But "captured" is always sent today, and the receiving side probably counts on it, so I keep the key in every case and change only which time fills it.

For a capture time later than created I also fall back to created. A clip cannot be recorded after the story that carries it, so the likely explanation is a clock that moved or a timestamp from another device. Throwing would stop a post over a detail the user cannot fix, and created is the latest time that still makes sense. With the example above, both the 0 and the 1700000005000 cases send "1700000000", while a genuine earlier time of 1699990000250 still sends "1699990000".

I decide this when the map is built, not in the constructor. The constructor only ever sees created, and any separate capture time arrives by assignment afterwards, so a check there would never meet the values that matter. Working it out late also means a later reassignment of either field is respected. The decision goes into a small private method that reads the two fields and writes neither, so someone inspecting captured after toMap still finds what was assigned. No new public member is needed, because the existing field is already the way in.

Ordinary stories are unaffected. PostCoverStoryJob builds its story through the constructor, and with captured equal to created every path returns that same number, even if created itself is zero or negative. The division by 1000 stays, so fractions of a second are dropped as before; a positive capture time under one second still becomes "0", which is simply what it means in whole seconds. If created were 0 while captured held a real time, created would win, but such a story has no usable time of its own in any case, so I do not add a rule for it.

The comments have to move with the behaviour. The one at the top says both times start as the same timestamp, which stays true, but it should also say that captured may be assigned later and what 0 or less means. The field needs the same contract beside it, since that is where a caller will look, and the constructor assignment deserves a word on why it copies created. Whether any other code already assigns captured still has to be checked; if it does, only unknown or too-late values change.

A test should fix created at 1700000000500 and look at "captured" inside the "video" map. An untouched story, a capture time of 0, one of -1500 and one of 1700000005000 should all give "1700000000", and 1699990000250 should give "1699990000". It is also worth asserting that the captured field holds its assigned value after toMap, because that guards against someone later folding the fallback into the field.

@@ -1,7 +1,9 @@
 /*
  * Bundles the details of a video cover story, and toMap flattens them into a nested parameter map:
  * top-level story fields plus a "video" sub-map of capture details. The constructor copies created
- * into captured, so both start as the same millisecond timestamp.
+ * into captured, so both start as the same millisecond timestamp. For a clip recorded earlier, a
+ * caller may assign captured afterwards, or set it to 0 when the recording time is not known;
+ * toMap then picks the time to report and leaves both fields as they are.
  */
 package com.path.server.path.request;
 
@@ -18,6 +20,9 @@
     public boolean asCover;
     public String video;
 
+    // When the clip was recorded, in milliseconds. Assign it after construction for a clip that is
+    // older than the story. 0 or less means the recording time is not known; toMap reports created
+    // in that case, and also when this time is later than created.
     public long captured;
     public String filter;
     public String deco;
@@ -32,6 +37,7 @@
         this.created = created;
         this.customId = customId;
         this.video = video;
+        // Assumes a clip recorded on the spot; callers with an older clip replace this value.
         this.captured = created;
         this.filter = filter;
         this.deco = deco;
@@ -55,7 +61,7 @@
         Map<String, Object> innerParams = new HashMap<>();
         // Long division drops the fraction, so 1500 ms becomes "1", unlike the fractional created
         // value above.
-        innerParams.put("captured", String.valueOf(captured / 1000));
+        innerParams.put("captured", String.valueOf(captureTimeToReport() / 1000));
         // Optional fields are added only when present, whereas upload_from and duration below are
         // always added, even when from is null.
         if (filter != null) {
@@ -77,4 +83,19 @@
         params.put("video", innerParams);
         return params;
     }
+
+    // Picks the recording time to send, in milliseconds. Only reads the fields, so captured keeps
+    // whatever the caller assigned.
+    private long captureTimeToReport() {
+        // The recording time is not known, so the time of the story stands in for it.
+        if (captured <= 0) {
+            return created;
+        }
+        // A clip cannot be recorded after the story that carries it. Such a value probably comes
+        // from a clock that was changed, so created is the latest time that makes sense.
+        if (captured > created) {
+            return created;
+        }
+        return captured;
+    }
 }
